The home notification center shows its loading indicator the moment a loading state arrives. When the intercept model follows quickly, the indicator only flashes, which looks like a glitch. Please show it only once loading has lasted about 300 milliseconds, and keep hiding it immediately when loading ends.

It should also stay hidden in three cases: when the view is created and no state has arrived yet, when a state already carries an intercept model even though it still reports loading, and when the view is rebuilt around a notification center that is already in place.

At present renderViewState writes the loading visibility straight from the state: isLoading set to true gives View.VISIBLE, and anything else gives View.GONE. Nothing considers how long the loading lasts. If a loading state is followed shortly by one with an intercept model, the indicator appears and vanishes within a few frames, just before NotificationCenterFragment is placed in the container. The user sees a flicker that carries no information.

The remedy is to make the two directions asymmetric. Hiding must stay immediate, because an indicator that lingers over finished content is wrong. Showing can wait, because a short wait without an indicator goes unnoticed, while a brief flash does not. So a loading state only schedules the indicator, and a state that ends loading cancels whatever is scheduled and sets View.GONE at once. I choose 300 milliseconds as the threshold and keep it in a private constant, so that it is easy to tune.

Two timelines show the difference. Suppose a loading state arrives at 0 ms and the model arrives at 120 ms with isLoading false. Today the indicator is visible from 0 to 120 ms. With the delay, the callback is due at 300 ms but is removed at 120 ms, so the indicator never appears. If the model arrives at 900 ms instead, today's indicator is visible from 0 to 900 ms, and the delayed one is visible from 300 to 900 ms. A long wait therefore still gets its feedback.

There is a trap in the early return of renderViewState. Once childFragmentManager has any fragment, every later state is dropped, including one that would hide the indicator. Take a single state with isLoading true and a non-null interceptModel. Today it makes the indicator visible and places the child, and if the child is attached by the time the next state arrives, nothing hides the indicator again. With a plain delay this would look even worse, because the indicator would pop up over finished content 300 ms later. I therefore treat a state as loading only while its interceptModel is null, which means this state now ends with View.GONE.

The same early return matters when the view is rebuilt while the child fragment is restored. The first delivered state is then dropped, so the indicator keeps whatever visibility the layout gives it. The layout's initial value is also a concern for the delay itself: if the layout starts with the indicator visible, waiting 300 ms before setting View.VISIBLE achieves nothing. Hiding it in onViewCreated, before the observer is registered, settles both cases. The consequence is that nothing is shown until a first loading state arrives. The view model probably emits such a state early, but that still has to be checked.

For the timing I use a Handler on the main looper with one Runnable held in a property. Calling postDelayed on the loading view itself would be shorter, but the pending callback also has to be cancelled in onDestroyView, and there I would need the binding to reach that view. A binding delegate may already refuse access at that point, because a fragment's view lifecycle is moved to destroyed before onDestroyView runs. A separate Handler lets the cleanup avoid the binding entirely.

That cleanup is necessary rather than merely tidy. The Runnable reads binding when it fires, and until now binding has only been read from state delivery, which is tied to viewLifecycleOwner. A callback that fires after the view is gone would break that guarantee and would probably crash. Removing it in onDestroyView restores the guarantee. If the fragment is merely stopped, the view still exists, so a callback that fires then changes the visibility harmlessly, and the next delivered state corrects it if loading has ended.

Several loading states in a row need no additional flag. Each one posts the same Runnable again, but the earliest post stays in the queue, so loading states at 0 ms and 200 ms still bring up the indicator at 300 ms. The later run sets View.VISIBLE a second time, which has no effect. When loading ends, removeCallbacks drops every pending post of that Runnable, so no leftover can bring the indicator back. Cancelling before each post would be worse, because frequent loading states could then postpone the indicator indefinitely.

I leave out a minimum display time. A model that arrives at 310 ms still produces a short flash, but preventing that would mean holding the indicator over content that is ready, or delaying the content itself. For the host nothing changes: it looks the fragment up by HomeNotificationCenterFragment.TAG and creates it with the empty constructor, and both stay as they are. The header comment says that each state toggles the indicator, which stops being accurate, so it needs new wording.

A test should control the main looper's clock. It should pin down that the indicator is still hidden at 299 ms of loading and visible once 300 ms have passed, and that a model at 120 ms keeps it hidden even after the clock moves well beyond the delay. It should also cover a state that has both isLoading true and a model, a view rebuilt with a restored child, and a view destroyed while the callback is pending, where advancing the clock must not touch the binding.

@@ -1,12 +1,16 @@
 /*
  * Shows the home notification center: a view model scoped to this fragment turns the injector's
  * home state repository into view states, and the fragment renders them. The view model is built
- * lazily on first access, which happens in onViewCreated. Each state toggles the loading indicator
- * and, once an intercept model is present, places a NotificationCenterFragment in the container.
+ * lazily on first access, which happens in onViewCreated. The first state that carries an intercept
+ * model places a NotificationCenterFragment in the container. Until then a loading state brings up
+ * the loading indicator, but only after a short delay, so that a quick answer does not make it
+ * flash.
  */
 package com.ralvorio.home.notificationcenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -56,6 +60,14 @@
     private val binding by viewBinding(FragmentNotificationCenterHomeBinding::bind)
 
     /**
+     * Separate from the loading view, so that a pending callback can be removed in onDestroyView
+     * without reading binding.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoading = Runnable { binding.loading.visibility = View.VISIBLE }
+
+    /**
      * The saved state handle is not passed on, so the view model depends only on the repository.
      */
     private fun createViewModel(handle: SavedStateHandle): HomeNotificationCenterViewModel =
@@ -63,9 +75,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Start hidden whatever the layout says: the indicator has to wait for its delay, and with
+        // a restored child fragment no state would hide it later.
+        renderLoading(isLoading = false)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so binding
         // is only read while a view exists.
         viewModel.homeInterceptState.observe(viewLifecycleOwner, ::renderViewState)
+    }
+
+    override fun onDestroyView() {
+        // showLoading reads binding, so it must not run once the view is gone.
+        loadingHandler.removeCallbacks(showLoading)
+        super.onDestroyView()
     }
 
     private fun renderViewState(homeInterceptViewState: HomeNotificationCenterViewState) {
@@ -75,8 +96,9 @@
             return
         }
 
-        binding.loading.visibility = if (homeInterceptViewState.isLoading) View.VISIBLE else View.GONE
         val interceptModel = homeInterceptViewState.interceptModel
+        // A state with a model is the last one rendered, so it must not leave the indicator pending.
+        renderLoading(isLoading = homeInterceptViewState.isLoading && interceptModel == null)
         if (interceptModel != null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.container, NotificationCenterFragment.newInstance(interceptModel))
@@ -84,7 +106,23 @@
         }
     }
 
+    /**
+     * Hides the indicator at once, but shows it only when loading outlasts the delay. Repeated
+     * loading states do not postpone it, because the callback posted first stays queued.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading) {
+            loadingHandler.postDelayed(showLoading, LOADING_DELAY_MILLIS)
+        } else {
+            loadingHandler.removeCallbacks(showLoading)
+            binding.loading.visibility = View.GONE
+        }
+    }
+
     companion object {
+        /** How long loading has to last before the indicator appears. */
+        private const val LOADING_DELAY_MILLIS = 300L
+
         val TAG: String = HomeNotificationCenterFragment::class.java.simpleName
     }
 }
